The ad SDK is always told that the player has given consent. Nothing on the script side can change that. A game that asks the player about personalised ads, or whose player later changes their mind, cannot pass that answer on. Whatever the player chooses, the SDK still gets a grant.

The script layer should be able to give or withdraw consent before or after ads start. A choice made before startup should be used at startup, and a later change should reach the SDK straight away. Games that never ask should keep today's behaviour, which is consent granted.

Right now `init` hard-codes `IronSource.setConsent(true)` just before `IronSource.init`. That one line is the only place consent is ever decided. The class keeps no record of a choice, and it offers the script layer no entry point for consent. A player's answer from an in-game dialog has nowhere to go, and the SDK always starts with consent granted. That is the gap.

What I want is a stored choice that startup reads, and a static entry point the script side can call at any time. The class already exposes static members such as `init` and `inited`, so a static boolean setter fits the style. It also probably suits how the script bridge reaches into Java.

I keep the stored default at granted. A game that never calls the new entry point then passes exactly what it passes today, and nothing changes for existing builds. Switching the default to withheld would quietly change ad behaviour for every game using this helper, and the task does not ask for that.

Timing is the part that needs care. Before `init` runs, the setter only records the value, and `init` then calls `IronSource.setConsent(consent)` where it now passes the literal `true`. After `init`, the stored value alone would do nothing, so the setter checks `inited` and forwards the new value to `IronSource.setConsent` at once. The existing code only calls `IronSource.setConsent` before the SDK is initialised, so calling it after `init` is a use the file does not already make. One oddity comes from the order inside `init`: `inited` is set to true before any setup work. Suppose setup threw partway through. A later consent change would then still be forwarded even though `IronSource.init` never ran. This is the same kind of pre-init call the file already makes, so it is harmless.

I also keep a second flag that records whether a choice was ever made explicitly. Without it, the script side cannot tell the default grant from a real grant by the player. A game that shows its consent dialog only once needs to know whether it has already asked. I report the state to the script layer through `JsbHelper.callbackToTs`, the same channel used for `GET_AD_INFO`. The event is called `CONSENT_STATE`, and its flat map holds `consent`, `decided` and `inited`. The setter sends the report after every change, and a separate public method sends it on request. That lets a game ask for the state at startup without changing anything. The values are booleans, while the impression map carries strings and doubles. I expect the bridge serialises them the same way, but that still has to be checked. Script code that ignores unknown event names is unaffected, and `GET_AD_INFO` keeps exactly its current keys and defaults.

A simpler option the code itself suggests is to add a parameter to `init`. That would fix the value only at startup, and a player who withdraws consent mid-session would still be ignored. It would also change the signature that callers use today. A separate setter keeps `init()` exactly as it is called now.

Threading: the setter and `init` both read and write plain static fields. I expect both are called from the script thread or from activity setup on the main thread, so they probably do not race. I leave them unsynchronised, to match the existing `inited` flag, which is handled the same way.

The class comment says the helper "grants consent", and that becomes false. I rewrite that sentence to say the stored choice is applied and that later changes reach the SDK. I also add a short comment above the consent call in `init`.

Two examples. First, a game never calls the setter. Today the SDK receives `true` before `IronSource.init`. With the new code it receives `consent`, which is still `true`, so nothing differs and no `CONSENT_STATE` event is sent. Second, the script calls the setter with false before `init`. Today there is no such call and the SDK still gets `true`. With the new code, the setter stores false, marks the choice as decided, and reports consent false, decided true, inited false. `init` then passes false to the SDK. If the same call comes after `init`, the SDK receives false immediately, and the report shows inited true. Tests should pin down these cases:
- the default stays granted;
- a choice made before `init` is what `init` passes;
- a choice made after `init` is forwarded exactly once;
- the decided flag only becomes true through the setter.

@@ -1,8 +1,11 @@
 /*
  * Starts the ad SDK once and forwards each impression's revenue data to analytics hooks and to the
  * script layer. init checks the inited flag, registers the impression listener and sets up the
- * reward and banner helpers. It then grants consent and only after that initializes the SDK for
- * the rewarded-video and banner ad units. Each impression callback builds a flat map in which
+ * reward and banner helpers. It then applies the stored consent choice, granted unless the script
+ * layer has withdrawn it, and only after that initializes the SDK for the rewarded-video and
+ * banner ad units. Consent can be changed from the script layer at any time; after init the new
+ * choice reaches the SDK at once, and the current state is reported under the CONSENT_STATE
+ * event. Each impression callback builds a flat map in which
  * every missing string field becomes an empty string and each missing revenue value becomes 0.0.
  * The map is then sent under the GET_AD_INFO event.
  */
@@ -21,6 +24,14 @@
     private static final String TAG = "IronSourceHelper";
 
     public static boolean inited = false;
+
+    // Consent choice passed to the SDK. It defaults to granted so that games which never ask the
+    // player keep the behaviour they had before; the script layer may change it at any time.
+    private static boolean consent = true;
+
+    // True once the script layer has made an explicit choice, so the reported state can tell the
+    // default apart from a real answer.
+    private static boolean consentDecided = false;
 
     public static void addListener() {
         IronSource.addImpressionDataListener((ImpressionData impressionData) -> {
@@ -60,6 +71,33 @@
         });
     }
 
+    public static void setConsent(boolean granted) {
+        consent = granted;
+        consentDecided = true;
+
+        // Before init the choice is only stored and applied by init; afterwards the SDK is told at
+        // once so that later ad requests follow it.
+        if (inited) {
+            IronSource.setConsent(granted);
+        }
+
+        reportConsent();
+    }
+
+    public static boolean hasConsent() {
+        return consent;
+    }
+
+    // Sends the current consent state to the script layer; also usable on request without changing
+    // anything.
+    public static void reportConsent() {
+        Map<String, Object> state = new HashMap<String, Object>();
+        state.put("consent", consent);
+        state.put("decided", consentDecided);
+        state.put("inited", inited);
+        JsbHelper.callbackToTs("CONSENT_STATE", state);
+    }
+
     public static void init() {
         // The flag is set before any setup work, so a second call returns at once even if the
         // first one threw partway.
@@ -73,7 +111,8 @@
         // posted to the UI thread, so it may finish after this method returns.
         IronSourceRewardHelper.init();
         IronSourceBannerHelper.init();
-        IronSource.setConsent(true);
+        // The stored choice is granted unless the script layer withdrew it before init.
+        IronSource.setConsent(consent);
         IronSource.init(AppActivity.app, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
 
     }
